Exporting a watch log should never cost us the log we already have. Today the export empties the existing wear.log before the first byte of the new one arrives, so a transfer that breaks off, or a disk that fills up, leaves a cut-off file and destroys the previous complete copy. We want wear.log to change only once the whole asset has been received and stored. After a failed export the earlier log must still be there in full, with no unfinished copy left beside it. An error while finishing the file should count as a failed export and be reported like a failed write.

The weakness sits in the order of two things: opening the destination and copying into it. The present code waits for the asset's stream, then opens a FileOutputStream directly on the wear.log path. Opening it that way truncates the file at once. From that moment until the loop sees -1, the directory holds neither the old log nor the new one, only however much has been copied so far.

Take an earlier wear.log of 50000 bytes and a new asset of 20000 bytes. Suppose the first two reads return 8096 bytes each and the third throws an IOException. Under the present lines the file ends up with 16192 bytes of the new log, the exception is printed, and the 50000 bytes are gone. Whoever opens that file later has no sign that it is cut short, which is awkward for something that exists to explain crashes.

A failure before the copy is already harmless. The output is opened only after Tasks.await has returned, so a failed or interrupted request never touches the old file. That ordering is worth keeping, and it tells me the fix belongs in the copy step alone, not in how the asset is requested.

I write the incoming bytes to a neighbouring file, the same path with ".part" appended, and rename it over wear.log when the copy is complete. In the example above, the partial file holds 16192 bytes when the read fails, the rename is never reached, the partial file is deleted, and wear.log still has its 50000 bytes. When all reads succeed, 8096, 8096 and 3808 bytes make 20000, the rename happens, and wear.log holds exactly the new asset, as it does today.

Another way would be to copy the old wear.log aside first and restore it on failure. That needs a second copy on every export, and if the process dies between truncation and restore, the damage is the same as now. Buffering the whole asset in memory before opening the file avoids an unfinished read but not a full disk, and it ties memory use to the size of the log. The rename has neither problem, because the old file stays in place until the very last step.

The partial file goes in the same directory and not in the app's cache directory. A rename replaces a file in one step only within one file system, and the crash log directory may well be on different storage from the cache. The cost is that a second file appears there for the duration of a transfer. Anything that gathers every file from that directory could pick it up in that window, so that still has to be checked. A single fixed name is enough, since writeLogFile is synchronized and two exports cannot use it at the same time. It also means that a leftover from a killed process is simply truncated by the next export that reaches the copy.

Closing the output needs more care than before. At present it is flushed and closed in the finally block, after the copy. If I left it there, the rename would run before I knew whether the file had closed cleanly. So the copy moves into a small helper with try-with-resources, which closes the file before it returns. A close error then arrives as an IOException in the inner try, is printed like a failed write, and prevents the rename. That differs from today, when such an error escapes the finally block and ends the export thread through the outer catch. I think this is right, because a file that did not close cleanly is not a finished export.

File.renameTo reports trouble by returning false, which is easy to overlook. I turn that into an IOException naming both paths, so it takes the existing route through printStackTrace. The old wear.log stays, and the partial file is removed. I prefer that to deleting wear.log and trying again, since that would bring back the very gap I am closing.

The finally block now has two duties: closing the asset's stream and removing the partial file. Closing the input can still throw, and that exception should keep ending the thread as it does now. I therefore put the deletion in a nested finally so that it runs either way. The present block has a similar hole, since an exception from inputStream.close() skips closing the output altogether. After a successful rename the delete finds nothing under the ".part" name and does no harm. With no "log_file" asset, both references are null and nothing happens.

There are two limits I accept. The old log and the new one must fit on the disk together for a moment, and if they do not, the export fails and the old log survives. Also, a stream that ends early with -1 instead of an exception looks like a complete one, because this code knows no expected length to compare against.

A test should pin down the failing case first: an existing wear.log, a stream that throws after some bytes, then the old content unchanged and no partial file left. Next comes a successful export over a longer old file, checking that the result matches the asset byte for byte. An empty asset should still produce an empty wear.log, because the first read returns -1 and the rename goes ahead. A stale partial file from an earlier run should not leak any bytes into the next result.

@@ -2,7 +2,8 @@
  * Copies a log file received as a Wearable data asset into the app's crash log directory as
  * wear.log. exportLogFile hands the work to a new thread because Tasks.await blocks until the
  * asset's descriptor request finishes and may not run on the main thread. writeLogFile then
- * streams the asset to disk and closes both streams.
+ * streams the asset into a partial file and renames it to wear.log once the whole asset is stored,
+ * so a transfer that breaks off leaves the previous copy as it was.
  */
 package app.data;
 
@@ -27,6 +28,11 @@
 public final class WearLogExporter {
     public static final WearLogExporter INSTANCE = new WearLogExporter();
 
+    // Appended to the path of wear.log while a transfer is running. The partial file shares its
+    // directory because a rename replaces a file in one step only within one file system. One fixed
+    // name is enough, as exports never overlap.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private WearLogExporter() {
     }
 
@@ -43,11 +49,11 @@
     private static final synchronized void writeLogFile(DataMapItem dataMapItem, Context context) {
         try {
             InputStream inputStream = null;
-            FileOutputStream fileOutputStream = null;
+            File partialFile = null;
             try {
                 Asset asset = dataMapItem.getDataMap().getAsset("log_file");
                 // Without a "log_file" asset nothing is written; the finally block still runs,
-                // with both streams null.
+                // with nothing to close or delete.
                 if (asset == null) {
                     return;
                 }
@@ -59,15 +65,12 @@
                 // task surfaces as ExecutionException.
                 Task<DataClient.GetFdForAssetResponse> task = Wearable.getDataClient(context).getFdForAsset(asset);
                 inputStream = Tasks.await(task).getInputStream();
-                // A FileOutputStream opened with only a path truncates any earlier wear.log, so
-                // each export replaces the previous copy.
-                fileOutputStream = new FileOutputStream(sb.toString());
-                byte[] buffer = new byte[8096];
-                // Copies in chunks of up to 8096 bytes until read returns -1 at the end of the
-                // stream, writing only the bytes actually read.
-                for (int read = inputStream.read(buffer); read != -1; read = inputStream.read(buffer)) {
-                    fileOutputStream.write(buffer, 0, read);
-                }
+                // An earlier wear.log stays untouched until the copy has reached the end of the
+                // asset and the partial file is closed without an error.
+                File logFile = new File(sb.toString());
+                partialFile = new File(sb.toString() + PARTIAL_SUFFIX);
+                copyToFile(inputStream, partialFile);
+                replaceFile(partialFile, logFile);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (ExecutionException e) {
@@ -77,19 +80,44 @@
                 // interruption.
                 Thread.currentThread().interrupt();
             } finally {
-                // An IOException from flush or close is not caught by the handlers above. The
-                // outer catch rethrows it unchecked, which ends the export thread with that
-                // exception.
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
+                // An IOException from closing the asset's stream is not caught by the handlers
+                // above. The outer catch rethrows it unchecked, which ends the export thread with
+                // that exception.
+                try {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                } finally {
+                    // After a successful rename nothing is left under this name.
+                    if (partialFile != null) {
+                        partialFile.delete();
+                    }
                 }
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Copies the whole stream into file, truncating anything already there. A failure to close the
+     * file is thrown like a failed write, because the copy cannot be trusted then.
+     */
+    private static void copyToFile(InputStream inputStream, File file) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8096];
+            // Copies in chunks of up to 8096 bytes until read returns -1 at the end of the
+            // stream, writing only the bytes actually read.
+            for (int read = inputStream.read(buffer); read != -1; read = inputStream.read(buffer)) {
+                fileOutputStream.write(buffer, 0, read);
+            }
+        }
+    }
+
+    // Renames source over target; renameTo reports failure only through its return value.
+    private static void replaceFile(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not rename " + source + " to " + target);
         }
     }
 
